Loading the callable devices fills the popup adapter along two separate paths, one for an empty list and one for a populated one, and reassigns its working list midway. Simplify this to one straightforward path. The empty-list toast and the entries shown must stay the same.

getSupportDeviceList currently loads the devices into a var, then overwrites that var with the filtered result. Further down, an empty mShowedDevice gets its own branch: it starts a new CoroutineScope on Dispatchers.Main, shows the NULL_VOICE_CALL toast, calls adapter.updateData(emptyList()) and returns. A populated list goes through withContext(Dispatchers.Main) and updates the adapter there. So the adapter is updated in two places, and only the second is awaited. The detached launch means that on the empty path the function can return before the adapter has been cleared.

The special case for clearing isn't needed, because mapping an empty mShowedDevice already yields an empty list. I keep only what really differs, the toast, as a condition inside the existing withContext block, ahead of the shared update. I could instead keep the early return and swap the launch for withContext, but that would leave two updateData calls to keep in step. For the query, I chain the filter onto the repository call and make the result a val, so list only ever means the devices without this panel. I keep its declared type, so the DeviceEntity import is still used.

Suppose the query returns only this panel's own ID. Today the filter leaves nothing, the toast and the clearing are launched separately, and the function returns. Afterwards the toast is shown, the map gives an empty list, and updateData receives that before the function returns. With devices A and B besides the panel, both versions skip the toast and pass two items in the same order.

Two small effects are worth knowing. The empty case now also writes the "update data" debug line, with an empty list, and its toast and clearing are finished before the caller continues. Whatever opens the menu afterwards therefore probably can't run ahead of the clearing any more. A test should pin down that an empty result shows the toast once and leaves the adapter empty by the time the function returns, and that a populated result shows no toast. The comment on the empty case has to change too, since it describes the separately launched coroutine.

@@ -102,26 +102,19 @@
 
     private suspend fun getSupportDeviceList() {
         Logger.d(TAG, "getSupportDeviceList")
-        var list : List<DeviceEntity> = DeviceRepository.getInstance(context).getDevicesByUiIds(SUPPORT_CALLING_UI_IDS)
         // Drops this panel's own device ID so the panel never offers a call to itself.
-        list = list.filter {
-            it.deviceId != StaticDataManager.getDeviceID()
-        }
+        val list : List<DeviceEntity> = DeviceRepository.getInstance(context).getDevicesByUiIds(SUPPORT_CALLING_UI_IDS)
+            .filter { it.deviceId != StaticDataManager.getDeviceID() }
         mShowedDevice = list.map { entity ->
             val isOnline = DeviceStatusManager.isDeviceOnline(entity.deviceId)
             ShowedDevice(deviceid = entity.deviceId, name =  entity.name, isOnline =  isOnline )
         }
         Logger.d(TAG, "get Device List $mShowedDevice")
-        // With no devices left, a toast is shown and the adapter is cleared in a separately
-        // launched Main coroutine before returning.
-        if (mShowedDevice.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
+            // With no devices left, a toast is shown and the update below clears the adapter.
+            if (mShowedDevice.isEmpty()) {
                 GlobalToasty.getInstance(context).showNormal(context.getString(R.string.NULL_VOICE_CALL))
-                adapter.updateData(emptyList())
             }
-            return
-        }
-        withContext(Dispatchers.Main) {
             Logger.d(TAG, "update data $mShowedDevice")
             // Example: with A online and B offline, A gets calls_icon and white text, while B gets
             // calls_disable_icon and the classicOffLineText color.
